The code that reads the text:track-changes attribute is more tangled than its job. The same value conversion is written out twice, a flag that is reset on every pass decides whether the second copy runs, and the lookup positions are bare 0 and 1 that only make sense next to the name table. The writer also computes a "true" or "false" that can only ever be "false". Make this logic plain and state each rule once, so that it can be changed safely. Parsing results and written XML must stay exactly as they are.

The attribute loop has one real question to answer: is this the text:track-changes attribute? It asks it twice, first with reader.getName() and then with resolveName(reader), and each time a one-case switch holds the same toBoolean assignment. Between the two sits __process, which is set to true before the loop, set to true again at the top of every pass, and set to false only when the first switch matches. Its sole effect is to stop the second lookup after a successful first one.

That is the behaviour of a short-circuit "or". If the first lookup matches, the value is converted once and resolveName is not called; if it does not, resolveName supplies the second candidate. Joining the two lookups with || in one condition keeps that order and that economy, and it leaves a single assignment. The xmlns check stays ahead of it, so namespace declarations are still passed over before any lookup happens.

Take an attribute written as text:track-changes="false". Today the first indexOf gives 1, trackChanges becomes false, __process becomes false and the loop continues. With the joined condition the left side is true, trackChanges becomes false and resolveName is never reached. Now take an attribute named plainly changed-region. Today the first lookup gives 0, no case handles it, and the resolved name is tried next; unless that resolves to the track-changes name, nothing is assigned. In the new form 0 is not equal to 1, the right side is tried in the same way, and the attribute is ignored just as before.

The second lookup must not be dropped as redundant. It probably exists for documents that bind the text namespace to another prefix, where the name as written would not match the table but the resolved one would. I infer that from the name resolveName and from its place as a fallback, and it still has to be checked in the base class. Either way, keeping both lookups in their present order means I do not depend on the answer.

The bare numbers are the other obstacle to reading this. The table holds "changed-region" and "text:track-changes", and the three switches that use it refer to them as case 0 and case 1. I want a named constant for each position, declared next to the table, with the table's comment explaining that they follow its order. In the child-element switch only the label needs to change, since an int constant with a literal value is a valid case label. Splitting the table into two strings with direct comparisons would be an alternative, but then I would be relying on indexOf comparing names exactly as a plain equality does, and a clean-up should not rest on that.

In writeXml the attribute is set only under if (!this.trackChanges), yet its value is the expression this.trackChanges ? "true" : "false". Inside that guard the first branch cannot be taken, and the comment above it has to explain as much. Passing "false" directly says the same thing without the detour. For trackChanges equal to false, both forms call setAttributeValue with "text:track-changes" and "false"; for true, neither calls it. The comment then only needs to say that the value is always "false".

Nothing changes for callers. The header, footer and text container classes build this element from a reader and later call writeXml with "text" and "tracked-changes", and neither signature is touched. The new constants are private, so the class gains no public surface.

A test should pin down the attribute reading above all: an explicit "false" written under the usual prefix is read and written back as "false", an explicit "true" is written back as no attribute, and an unrelated attribute leaves the value alone. A case with a different prefix bound to the text namespace is worth having too, because it exercises the right side of the condition. If such a case reads the same before and after, the fallback has survived intact.

@@ -34,9 +34,13 @@
     private ChangedRegionElement.AddChangedRegionDelegate addRegionDelegate;
     private ChangedRegionElement.AppendChangedRegionDelegate appendRegionDelegate;
 
+    private static final int changedRegionIndex = 0;
+    private static final int trackChangesIndex = 1;
+
     /**
-     * A single lookup table for two purposes: index 0 is matched against child element local names
-     * in readContent, and index 1 against attribute names in readAttributes.
+     * A single lookup table for two purposes: changedRegionIndex is matched against child element
+     * local names in readContent, and trackChangesIndex against attribute names in readAttributes.
+     * Both constants follow the order of the names given here.
      */
     private static final com.aspose.slides.internal.helpers.NameIndex attributeKeys
         = new com.aspose.slides.internal.helpers.NameIndex("changed-region", "text:track-changes");
@@ -60,7 +64,7 @@
             {
                 switch (attributeKeys.indexOf(reader.getLocalName()))
                 {
-                    case 0:
+                    case changedRegionIndex:
                     {
                         // The child element is handed to ChangedRegionElement's reader
                         // constructor. __skipEndElement stays false here, so the next loop test
@@ -86,31 +90,17 @@
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) 
     {
-        boolean __process = true;
         while (reader.moveToNextAttribute()) 
         {
-            __process = true;
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             
-            // Only case 1 is handled. A "changed-region" attribute would match index 0 but fall
-            // through both switches and be ignored.
-            switch (attributeKeys.indexOf(reader.getName()))
+            // The name as written is tried first; resolveName is called only when that does not
+            // match. A "changed-region" attribute matches the other table entry and is ignored.
+            if (attributeKeys.indexOf(reader.getName()) == trackChangesIndex
+                || attributeKeys.indexOf(resolveName(reader)) == trackChangesIndex)
             {
-                case 1:
-                    this.trackChanges = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-                    __process = false;
-                    break;
-            }
-
-            if (!__process)
-                continue;
-
-            switch (attributeKeys.indexOf(resolveName(reader)))
-            {
-                case 1:
-                    this.trackChanges = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
+                this.trackChanges = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
             }
         }
 
@@ -166,10 +156,9 @@
     public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String localName) 
     {
         resolver.addRelationship(prefix, localName, null);
-        // The attribute is emitted only in the non-default case, so the ternary always produces
-        // "false" here.
+        // The attribute is emitted only in the non-default case, so its value is always "false".
         if (!this.trackChanges)
-            resolver.setAttributeValue("text:track-changes", this.trackChanges ? "true" : "false");
+            resolver.setAttributeValue("text:track-changes", "false");
 
         // Regions are written between the attributes and endElement, each one under the fixed
         // prefix "text" and local name "changed-region".
